The filter drawer on the medicine list screen does not always end up where the user asked. Back, Reset and OK are all meant to close it. But if one of them fires when the drawer already counts as closed, for example on a quick second tap, the drawer slides open again. The filter icon has the mirror problem and can close a drawer that the user has just opened. Back, Reset and OK should only ever close the drawer, and the filter icon should only ever open it, including when it is already open.

Every drawer action on this screen other than a gesture goes through one helper, toggleDrawer. It launches a coroutine, reads drawerState.isClosed inside it, and then calls open() or close(). The system back handler, the Reset lambda, the OK lambda and the filter icon in the title bar all use it in the same way. None of them tells the helper which end position it wants. Each one relies on the drawer being in the expected state at the moment when the coroutine runs.

For three of the four callers, that reliance is the defect. Back, Reset and OK each have a single meaning, which is to close the drawer. The comment beside the Reset and OK lambdas admits the assumption: the drawer is open when they are tapped, so the toggle closes it. This holds for a first, unhurried tap. It is not guaranteed for a second one, because close() is a suspending animation and the state can change between the input event and the read inside scope.launch.

Take OK as an example. On the first tap isClosed is false, so the helper calls close(), which is right. Suppose a second tap lands near the end of the slide, and isClosed is true by the time its coroutine starts. The helper then takes the other branch and calls open(), so the drawer comes back although the user pressed OK twice. If the second tap always closes, isClosed no longer matters: both taps call close(), and the drawer ends up closed for either value.

Back has the same weakness. BackHandler is enabled by drawerState.isOpen, but that only decides whether the callback is delivered. The callback then launches a coroutine that reads the state again. If the drawer is already on its way out for some other reason and counts as closed when that read happens, a back press opens the drawer. That is the opposite of what the comment above the handler promises. The window is probably short, and its length depends on when Material 3 updates the drawer's current value during the animation, so I do not want correctness to rest on it.

The filter icon is the mirror image. Its first tap finds isClosed true and opens the drawer. If a second tap gets through after the state has become open, the helper calls close(), and the drawer the user wanted disappears. The icon is described as the only control that opens the drawer, so opening is its natural single job. With a fixed direction, a tap with isClosed false calls open() on an open drawer, which asks for the position it already has.

I therefore replace the toggle with two small helpers, openDrawer and closeDrawer. Each launches in the screen's scope as before and makes exactly one call on the DrawerState. The direction is then decided by the control that was pressed, and nothing that happens before the coroutine starts can reverse it. Repeating the same request is harmless, because it names the same end position.

I considered keeping toggleDrawer and reading isClosed before scope.launch instead of inside it. That narrows the gap, but OK would still reopen a drawer that already counts as closed when the tap arrives. I also considered ignoring taps while an animation runs. That needs an extra check on the animation, and it could swallow a legitimate request, such as pressing back while the drawer is still sliding in. Stating the intent is simpler, and it removes the wrong branch instead of guarding it.

One visible behaviour does change. The comment at the title bar says that tapping the filter icon while the drawer is open closes it, and after this it will not. I accept that, because back, Reset and OK all remain as ways to close it, and an icon that sometimes does the reverse is the very problem here. The comment has to say so. The note above ButtonResetOk, which says the callbacks are wrapped with the drawer toggle, also becomes false and needs correcting.

The order inside the Reset and OK lambdas stays as it is: the drawer request comes first, then vm.resetFilters() or vm.syncFiltersFromState(). A double tap still calls the view model once per tap, as it does today. Whether a repeated call there is worth suppressing is a question for the view model, and I leave it alone. The signatures of MedicineListScreen and MedicineListDrawerContent do not change either, so callers are unaffected.

A Compose test should pin this down with the main clock under manual control. It opens the drawer, taps OK, advances part of the way, triggers OK again and lets the clock run out; the drawer must end closed. The same sequence is worth repeating for Reset and for back. For the icon, two quick taps must leave the drawer open. A plain single tap on each control should be covered too, so that the ordinary path stays protected.

@@ -104,15 +104,15 @@
                         // Enabled only while the drawer is open, so back closes the drawer instead
                         // of leaving the screen. When the drawer is closed, this handler is
                         // inactive and back goes to the next handler.
-                        BackHandler(drawerState.isOpen) { toggleDrawer(scope, drawerState) }
-                        // Reset and OK both call toggleDrawer first. The drawer is open when they
-                        // are tapped, so the toggle closes it before the view model is told to
-                        // reset or sync its filters.
+                        BackHandler(drawerState.isOpen) { closeDrawer(scope, drawerState) }
+                        // Reset and OK both call closeDrawer first, and then the view model is told
+                        // to reset or sync its filters. A second tap while the drawer is sliding
+                        // out asks for the closed position again, so it never reopens the drawer.
                         MedicineListDrawerContent(
                             uiState.status, uiState.startTime, uiState.endTime,
                             vm::setStatus, { vm.showChooseDateDialog(it) },
-                            { toggleDrawer(scope, drawerState); vm.resetFilters() },
-                            { toggleDrawer(scope, drawerState); vm.syncFiltersFromState() })
+                            { closeDrawer(scope, drawerState); vm.resetFilters() },
+                            { closeDrawer(scope, drawerState); vm.syncFiltersFromState() })
                     }
                 },
                 drawerState = drawerState,
@@ -126,13 +126,14 @@
                                 .background(pageBackgroundColor),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The right filter icon is the only control that opens the drawer.
-                            // Tapping it while the drawer is open closes it.
+                            // The right filter icon is the only control that opens the drawer, and
+                            // it never closes it. Tapping it twice in quick succession therefore
+                            // still leaves the drawer open.
                             TitleBarBackIcon(
                                 title = stringResource(R.string.title_medicine),
                                 rightIconRes = R.drawable.ic_filter,
                                 back = back,
-                                rightClick = { toggleDrawer(scope, drawerState) }
+                                rightClick = { openDrawer(scope, drawerState) }
                             )
                             // Items are keyed by id, so the list keeps item identity across
                             // refreshes. Each tap wraps the tapped item in ShowMedicineDetail.
@@ -174,13 +175,24 @@
 }
 
 /**
- * open and close are suspending animations, so they run in the screen's coroutine scope. The state
- * is read when the coroutine starts. For example, tapping OK with the drawer open reads isClosed
- * as false and calls close.
- */
-private fun toggleDrawer(scope: CoroutineScope, drawerState: DrawerState) {
+ * Slides the drawer in; used by the filter icon. open is a suspending animation, so it runs in the
+ * screen's coroutine scope. The current state is deliberately not consulted: it may change between
+ * the tap and the start of the coroutine, and the tap must still mean "open".
+ */
+private fun openDrawer(scope: CoroutineScope, drawerState: DrawerState) {
     scope.launch {
-        if (drawerState.isClosed) drawerState.open() else drawerState.close()
+        drawerState.open()
+    }
+}
+
+/**
+ * Slides the drawer out; used by the back key, Reset and OK. Like openDrawer, it does not look at
+ * the current state. For example, a second tap on OK that arrives when the drawer already counts
+ * as closed calls close again and leaves it closed.
+ */
+private fun closeDrawer(scope: CoroutineScope, drawerState: DrawerState) {
+    scope.launch {
+        drawerState.close()
     }
 }
 
@@ -241,7 +253,8 @@
             Spacer(modifier = Modifier.height(6.dp))
             MedicineTimeBtn(stringResource(R.string.end_time), stringResource(R.string.tip_choose_end_time), endTime) { showChooseDateDialog(false) }
             Spacer(modifier = Modifier.height(60.dp))
-            // Both callbacks come from the screen already wrapped with the drawer toggle.
+            // Both callbacks come from the screen, which closes the drawer before it calls the view
+            // model, so nothing here needs to know about the drawer state.
             ButtonResetOk(onReset = onReset, onOk = onOk)
         }
     }
